The builder for a transfer capabilities result only appends entries passed one by one as separate arguments. A caller that already holds a list of entries, or another complete result, has to turn it into an array first, and joining several results means repeating that by hand for each one. Let the builder append a whole collection or all entries of another result directly, and let callers join two results, or any number of them, into a new one. Order must be kept, repeated entries must not be dropped, inputs must stay unchanged, and joining nothing should give an empty result. Existing calls must behave as before.

The only way to append to the Builder today is addExternalAccountTransferCapabilitiesForAccount, which takes a vararg. Inside it the array becomes a list through toList() and goes to addAll, so the Builder already works in whole batches, yet its signature does not admit one. Someone holding a List of entries must write a spread over toTypedArray() in Kotlin, or build an array in Java, only for the method to turn it straight back into a list.

That matters because entries normally arrive grouped. The program's API layer hands back a complete ExternalAccountTransferCapabilitiesResult from getExternalAccountTransferCapabilities, both from the fake suspend API and from the Java adapter's Observable, so the natural thing to join is a result and not a single entry. The type offers copyToBuilder as a starting point, but nothing that accepts a second result, so every caller who needs the union has to unpack the list and convert it.

Take a first result holding a1 and a2 and a second holding b1. Under the present code, passing the second result's list to the vararg method does not compile, because a List is not an entry. The working form is copyToBuilder on the first, then the add method with the spread array, then build, which gives a1, a2, b1. With the new members, first + second gives the same three entries in the same order, and combine over a list of both gives an equal result. The long form keeps working exactly as it does, since the vararg method stays untouched.

I put the basic step in the Builder, as a method taking a Collection, with a thin addAllFrom on top that reads the list out of another result. The operator and the companion function then rest on those two, so there is a single appending rule for lists and results. I considered an overload with the existing add name, but a separate name beginning with addAll says plainly at the call site that a batch is going in. A Collection parameter also lets a caller pass a set, which a List parameter would refuse for no gain.

For joining, plus alone would cover two results, but folding it over many copies the growing list at each step. So combine takes any Iterable of results, fills one fresh Builder and builds once, and plus simply calls it with the two operands. Starting from an empty Builder rather than from the first result's copy also settles the case with no results at all: the Builder's list begins as an empty ArrayList, so combine over nothing returns a result with an empty list instead of failing on a missing first element.

Duplicates need a decision. If both operands contain a1, the joined list holds it twice. The existing append does not look for repeats either, and deciding which of two entries for one account should win is a question about the data that this wrapper has no basis to answer. I state that in the comments so nobody assumes the join behaves like a set. Adding a result to itself follows the same rule and doubles its entries, safely, because they are copied into the new Builder's own list.

The other edge is a Builder whose list is null. The vararg method uses a safe call there, so the append quietly does nothing, and the header says the null list is rejected at build time. The collection method keeps that same safe call, because two append methods that disagree on this would be worse than either behaviour. The joining functions never reach that state, since their Builder starts with a real list and only appends. The header comment also has to mention the wider ways of appending and joining.

A test should pin the order for two entries plus one, the untouched sizes of both operands afterwards, a repeated entry surviving twice, and combine giving an empty list for no results and an equal copy for a single one. One more case should check that the collection form and the vararg form produce equal results from the same entries, so the two cannot drift apart.

@@ -2,7 +2,9 @@
  * Wraps the list of per-account capability entries that makes up one JSON result. Because of the
  * JsonSetter with Nulls.AS_EMPTY, a JSON null for the list is read as an empty list, and the
  * constructor default gives an empty list when the key is absent. The Builder starts with an empty
- * list, and it can replace the whole list or append to it. It rejects a null list at build time.
+ * list, and it can replace the whole list or append to it: single entries, a collection of entries
+ * or all entries of another result. It rejects a null list at build time. Whole results can be
+ * joined into a new one with plus or combine.
  */
 package com.tortarix.model
 
@@ -17,6 +19,13 @@
 ) val externalAccountTransferCapabilitiesForAccount: List<ExternalAccountTransferCapabilitiesForAccount> = ArrayList(),
     ) {
   fun copyToBuilder(): Builder = with(this)
+
+  /**
+   * Returns a new result with the entries of this one followed by those of [other]. Neither operand
+   * changes, and an entry present in both is kept twice.
+   */
+  operator fun plus(other: ExternalAccountTransferCapabilitiesResult): ExternalAccountTransferCapabilitiesResult =
+      combine(listOf(this, other))
 
   class Builder() {
     private var externalAccountTransferCapabilitiesForAccount: MutableList<ExternalAccountTransferCapabilitiesForAccount>? = ArrayList()
@@ -35,6 +44,19 @@
       this.externalAccountTransferCapabilitiesForAccount?.addAll(externalAccountTransferCapabilitiesForAccount.toList())
       return this
     }
+
+    fun addAllExternalAccountTransferCapabilitiesForAccount(externalAccountTransferCapabilitiesForAccount: Collection<ExternalAccountTransferCapabilitiesForAccount>): Builder {
+      // Same rules as the vararg form: appends in iteration order, keeps repeated entries, and does
+      // nothing while the Builder's own list is null.
+      this.externalAccountTransferCapabilitiesForAccount?.addAll(externalAccountTransferCapabilitiesForAccount)
+      return this
+    }
+
+    /**
+     * Appends every entry of [result] after the entries already present. [result] is only read.
+     */
+    fun addAllFrom(result: ExternalAccountTransferCapabilitiesResult): Builder =
+        addAllExternalAccountTransferCapabilitiesForAccount(result.externalAccountTransferCapabilitiesForAccount)
 
     fun build(): ExternalAccountTransferCapabilitiesResult {
       validate()
@@ -65,5 +87,18 @@
     @JvmStatic
     fun with(that: ExternalAccountTransferCapabilitiesResult?): Builder = Builder()
         .externalAccountTransferCapabilitiesForAccount(that?.externalAccountTransferCapabilitiesForAccount)
+
+    /**
+     * Joins any number of results into a new one, in the order given. Repeated entries are kept, and
+     * no results at all give a result with an empty list.
+     */
+    @JvmStatic
+    fun combine(results: Iterable<ExternalAccountTransferCapabilitiesResult>): ExternalAccountTransferCapabilitiesResult {
+      val builder = Builder()
+      for (result in results) {
+        builder.addAllFrom(result)
+      }
+      return builder.build()
+    }
   }
 }
